Every endpoint in the cards service interface spells out the same "secured/" path prefix by hand, eight times over. A typo or a future change to that prefix in one annotation would silently send that one request to the wrong path. The prefix should be declared once and shared by all endpoints, while every request keeps going to exactly the URL it uses today.

The interface declares eight Retrofit endpoints, and each `@POST` annotation carries a full literal path that starts with "secured/". The only thing that differs between them is the endpoint name after the slash. Having the prefix copied into every annotation is pure duplication. Nothing checks that the copies agree, so a missing slash or a misspelled "secure/" on one method would compile cleanly and only fail at runtime against the server.

I want the shared prefix to live in one place inside the interface. Annotation values in Java must be compile-time constants, but a `String` field declared in an interface is implicitly `public static final`. Concatenating it with a literal, as in `SECURED_PATH + "reportCard"`, is still a constant expression, so Retrofit's `@POST` accepts it. I considered two alternatives. One is to move "secured/" into the base URL. However, `createService` probably builds every service from one shared Retrofit instance, so changing the base URL there would affect siblings that may not live under the secured path. The other is an interceptor that rewrites paths, which would hide the real path from anyone reading the endpoint. A constant next to the endpoints keeps each full path readable at the declaration and touches nothing outside this interface.

The resolved paths must not change at all, because the server routes on them. Today `reportCard` posts to "secured/reportCard". With the constant it resolves to "secured/" + "reportCard", which is the same string. Likewise `hasActiveAutoChargeVehicleCards` still posts to "secured/findCustomerHasActiveAutoChargeVehicleCards". The odd pairing of `deleteCard` with "deleteByVehicleId" stays exactly as it is, since that path is what the server expects. The form encoding, the field names such as "comment" versus "comments", the `@RequestTimeout(90000)` on `orderCard`, and the `@Body` on `findCardsWithQueryInfo` are untouched. The only part of the service signature I change is the string inside each `@POST`.

One visible consequence is that the constant becomes a public member of the interface, because interface fields cannot be private. That is a purely additive change. `CardsApi` calls all eight methods with the same arguments as before and gets the same `Call` types back, so nothing on the calling side needs to change. The header comment's claim that every endpoint is a POST under the secured path stays true and now has a single source. I add a short doc comment on the constant saying that every endpoint here is relative to it.

A test should pin down the wire paths rather than the constant itself. It can build the service against a mock web server, execute each of the eight calls, and assert the recorded request path, for example that `suspendCard` hits ".../secured/putMemberCardInSuspendStatus" and `deleteCard` hits ".../secured/deleteByVehicleId". That would catch any future edit that breaks the concatenation.

@@ -23,23 +23,28 @@
 import retrofit2.http.POST;
 
 public interface CardsApiService {
-    @POST("secured/reportCard")
+    /**
+     * Path prefix shared by every endpoint in this service; each @POST path is relative to it.
+     */
+    String SECURED_PATH = "secured/";
+
+    @POST(SECURED_PATH + "reportCard")
     @FormUrlEncoded
     Call<ControllerResponse<CardDto>> reportCard(@Field("cardId") Long cardId, @Field("cardStatus") CardStatus cardStatus, @Field("comments") String comments);
 
-    @POST("secured/reassignCard")
+    @POST(SECURED_PATH + "reassignCard")
     @FormUrlEncoded
     Call<ControllerResponse<CardDto>> reassignCard(@Field("cardId") Long cardId, @Field("oldCustomerDetailId") Long oldCustomerDetailId, @Field("newCustomerDetailId") Long newCustomerDetailId);
 
-    @POST("secured/activateCard")
+    @POST(SECURED_PATH + "activateCard")
     @FormUrlEncoded
     Call<ControllerResponse<CardDto>> activateCard(@Field("cardId") Long cardId, @Field("visibleNumber") String visibleNumber);
 
-    @POST("secured/putMemberCardInSuspendStatus")
+    @POST(SECURED_PATH + "putMemberCardInSuspendStatus")
     @FormUrlEncoded
     Call<ControllerResponse<CardDto>> suspendCard(@Field("cardId") Long cardId, @Field("comment") String comment);
 
-    @POST("secured/orderCard")
+    @POST(SECURED_PATH + "orderCard")
     @FormUrlEncoded
     @RequestTimeout(90000)
     Call<ControllerResponse<CardDto>> orderCard(@Field("billingCustomerContractId") Long billingCustomerContractId, @Field("customerDetailId") Long customerDetailId, @Field("formFactor") FormFactor formFactor);
@@ -47,17 +52,17 @@
     /**
      * The card id is posted to the deleteByVehicleId path under the field name cardId.
      */
-    @POST("secured/deleteByVehicleId")
+    @POST(SECURED_PATH + "deleteByVehicleId")
     @FormUrlEncoded
     Call<ControllerResponse<Object>> deleteCard(@Field("cardId") Long cardId);
 
-    @POST("secured/findCustomerHasActiveAutoChargeVehicleCards")
+    @POST(SECURED_PATH + "findCustomerHasActiveAutoChargeVehicleCards")
     Call<ControllerResponse<Boolean>> hasActiveAutoChargeVehicleCards();
 
     /**
      * There is no FormUrlEncoded here: the query object is serialized by the Retrofit converter
      * into the request body.
      */
-    @POST("secured/findCardsWithQueryInfo")
+    @POST(SECURED_PATH + "findCardsWithQueryInfo")
     Call<ControllerResponse<List<CardDto>>> findCardsWithQueryInfo(@Body CardQueryInfo cardQueryInfo);
 }
